The profile lookup test has only one FileAct profile, so it never shows that a lookup picks the right one when several share a service and message partner. Cover that case: each request queue must lead to its own profile, because a wrong match misroutes requests.

The lookups take a service name or message partner name, together with the request queue's connection and name. The test data holds three transfer profiles: a FileAct profile, a batch file profile with no service, and a disabled one. Only profile 1 can therefore answer a lookup, and both assertions expect 1. The case of a queue no profile uses does prove that the queue is checked, but not that it is used to choose between candidates.

That leaves a real hole. A lookup that took the first profile for swift.corp.fa and only then compared its queue would pass everything here: SERVER.REQ gives 1 and OTHER.Q raises IllegalArgumentException. The same goes for a map that kept a single profile per service. Both would go wrong once two profiles share the service, so the data needs a second live candidate that differs from profile 1 in its request queue.

I use the free id 3 for it, with service 7, SAG 3 and message partner 5, and give SAG 3 another alias, urgent, which resolves to SERVER.URG on the same connection, MQIN. Keeping the connection equal matters: the queue name is then the only argument that separates the two profiles. Its file location is /fa/urgent, away from the batch profile's /fa/in, so the batch file checks should not be drawn into this. A separate test method would have to repeat all the table setup, so extending the present data is cheaper.

With the present data, asking for swift.corp.fa, pacs.xxx, MQIN and SERVER.URG finds no profile with that queue and should end in the exception. With the new data it must return profile 3, while SERVER.REQ must still return 1. The message partner lookup for MP1 gets the same check, since it could fail independently. The existing assertions stay as they are, and the comments that count profiles and aliases have to follow the new data.

@@ -1,7 +1,8 @@
 /*
- * Creates the FileAct profile tables in an in-memory Derby database and inserts three transfer
+ * Creates the FileAct profile tables in an in-memory Derby database and inserts four transfer
  * profiles. Profile 1 is a FileAct profile joined to a service, SAG, message partner, SNL user,
- * queue aliases and a DN alias. Profile 2 is a batch file profile with no service, and profile 4
+ * queue aliases and a DN alias. Profile 2 is a batch file profile with no service, profile 3
+ * shares profile 1's service and message partner but has its own request queue, and profile 4
  * is disabled. ServiceProfileMap.loadProfiles reads them through the JdbcTemplate, and the test
  * checks the values resolved through the joins and the lookups of a server request's profile.
  */
@@ -67,10 +68,11 @@
 		jt.update("INSERT INTO SAGDEFINITION VALUES (3, 'handler', 'MQC', 'REQ.Q', 'MQS', 'RESP.Q')");
 		jt.update("INSERT INTO SAGMESSAGEPARTNER VALUES (5, 'MP1', 'QM1', 'CLIENT.REPLY', 'SERVER.REPLY')");
 		jt.update("INSERT INTO SNLUSER VALUES (9, 'snluser')");
-		// SAG 3 has two queue aliases. Profile 1's SERVERREQUESTQUEUE 'inbound' resolves to
+		// SAG 3 has three queue aliases. Profile 1's SERVERREQUESTQUEUE 'inbound' resolves to
 		// connection MQIN and queue SERVER.REQ, and its CLIENTRESPONSEQUEUE 'replies' resolves to
-		// CLIENT.REP.
+		// CLIENT.REP. Profile 3's SERVERREQUESTQUEUE 'urgent' is SERVER.URG on the same connection.
 		jt.update("INSERT INTO SAGMQCONFIGURATION VALUES (3, 'inbound', 'MQIN', 'SERVER.REQ')");
+		jt.update("INSERT INTO SAGMQCONFIGURATION VALUES (3, 'urgent', 'MQIN', 'SERVER.URG')");
 		jt.update("INSERT INTO SAGMQCONFIGURATION VALUES (3, 'replies', 'MQIN', 'CLIENT.REP')");
 		// Host group 1's alias ourBank is profile 1's PRINCIPALDN, which resolves to this DN name
 		// while the alias is kept as well.
@@ -82,6 +84,10 @@
 		// Its RETRYAFTER of three comma-separated values gives three retry intervals.
 		jt.update("INSERT INTO FILEACTTRANSFERPROFILE (TRANSFERPROFILEID, HOSTGROUPID, TRANSFERPROFILENAME, ENABLED, "
 				+ "DESTINATIONLOCATION, RETRYAFTER) VALUES (2, 1, 'batch', 'Y', '/fa/in', '5, 10, 15')");
+		// Profile 3 differs from profile 1 in its request queue and file location only.
+		jt.update("INSERT INTO FILEACTTRANSFERPROFILE (TRANSFERPROFILEID, SERVICEID, HOSTGROUPID, SAGID, SNLUSERID, "
+				+ "MESSAGEPARTNERID, TRANSFERPROFILENAME, ENABLED, PRINCIPALDN, SERVERREQUESTQUEUE, CLIENTRESPONSEQUEUE, "
+				+ "FILELOCATION, MAXFILESIZE) VALUES (3, 7, 1, 3, 9, 5, 'urgent', 'Y', 'ourBank', 'urgent', 'replies', '/fa/urgent', 2048)");
 		// ENABLED 'N' keeps this profile out of the map.
 		jt.update("INSERT INTO FILEACTTRANSFERPROFILE (TRANSFERPROFILEID, HOSTGROUPID, TRANSFERPROFILENAME, ENABLED) "
 				+ "VALUES (4, 1, 'disabled', 'N')");
@@ -112,6 +118,9 @@
 		assertEquals(1, map.findByServiceName("swift.corp.fa", "pacs.xxx", "MQIN", "SERVER.REQ", "R").getTransferProfileId());
 		// The message partner name MP1 with the same queue details finds the same profile.
 		assertEquals(1, map.findByMessagePartnerName("MP1", "MQIN", "SERVER.REQ", "R").getTransferProfileId());
+		// Only the queue name tells profile 3 from profile 1 in either lookup.
+		assertEquals(3, map.findByServiceName("swift.corp.fa", "pacs.xxx", "MQIN", "SERVER.URG", "R").getTransferProfileId());
+		assertEquals(3, map.findByMessagePartnerName("MP1", "MQIN", "SERVER.URG", "R").getTransferProfileId());
 		try {
 			// A request on a queue no profile uses raises IllegalArgumentException instead of
 			// returning null.
